The water log can only be read back all at once. Reading the glasses for a single day means pulling every row ever stored and filtering by date in the caller. The daily total has to be added up by hand as well. That gets slower and more error-prone as the table grows, since the date is free text such as "Dec 15, 2026".

The helper should be able to return just the rows recorded for one given date, in the order they were added. It should also report the total number of glasses for that date, with zero when nothing was logged.

The helper keeps one Water table with an autoincrement ID, a waterglass count, a date stored as TEXT and an integer flag. Writing goes through addWaterData, one row per call. Reading goes through getWaterData, which runs a bare SELECT * with no WHERE and no ORDER BY and hands the cursor to the caller. Whoever wants to know what happened on one day must walk the whole cursor, compare the date strings and sum the glass counts itself. The method's own comment says there is no filter and no ordering.

The data already supports a per-day view. The date column holds the same kind of string the caller passes in, for example "Dec 15, 2026" and "Dec 16, 2026". An equality match on that column is enough to pick out a day. SQLite can do the filtering and the summing in one query each, which beats materialising every row in Java.

I plan two read methods next to getWaterData, in the same shape. Each takes the value it needs plus the DatabaseHelper to open the database through, because that is how the existing methods are called, for example helper.getWaterData(helper). The first returns a cursor over the rows whose date equals the argument, ordered by ID so rows come back in insertion order. The second returns an int: the SUM of waterglass over those rows.

I considered adding an optional date parameter to getWaterData, or a different query there. Existing callers rely on it returning every row exactly as today, so I leave it untouched and only point to the new method in its comment.

I also considered making the date match looser, such as LIKE or comparing parsed dates. The stored dates are free text in whatever format the caller chose, so any parsing would be a guess. An exact match is honest about what is stored, and the comment on the new method says the string must match as stored.

The date goes in as a bound selection argument rather than being concatenated into the SQL. The values contain a comma and spaces, and binding means I never have to build quotes by hand. The ORDER BY needs the ID column name. Today createTable1 writes the literal "ID" inline, so I introduce a Water_COL1 constant holding "ID" and use it in both places. The CREATE statement produces exactly the same text, so nothing about the stored schema changes. DATABASE_VERSION stays at 1 and onUpgrade is never triggered, which matters because onUpgrade drops the table.

Edge cases come down mostly to the sum. SQL SUM over zero rows yields NULL, not 0. If I read it with getInt alone, the result depends on how the cursor coerces NULL. I therefore check isNull(0) after moveToFirst and leave the total at 0 in that case, so a day with no entries reliably reports 0. The cursor used for the sum is internal, so I close it before returning. The database itself stays open, matching getWaterData, whose cursor-returning contract needs it open anyway.

The per-date cursor is handed to the caller, who owns and closes it, just like the existing one. Dates are case- and format-sensitive under plain equality, so "dec 15, 2026" does not match "Dec 15, 2026". I state that rather than hide it. The date argument is required; a null would not make sense as a bound value here.

Some concrete values. Suppose the table holds (3, "Dec 15, 2026", 1) and (5, "Dec 16, 2026", 0). Today the only read returns both rows, in whatever order SQLite chooses, and the caller must find the 3 itself. With the new lines, asking for the rows of "Dec 15, 2026" gives a cursor with exactly one row whose waterglass is 3, and the total for that date is 3. Add a second entry (2, "Dec 15, 2026", 1) and the per-date cursor has two rows, 3 then 2 in ID order, with a total of 5. The total for "Dec 17, 2026", which has no rows, is 0.

Tests should insert rows across at least two dates and assert several things. The per-date cursor count and values should cover only the requested date, and order should follow insertion. The sum should cover multiple rows on one day, and an unknown date should give 0. A test should also confirm that getWaterData still returns every row, so the existing behaviour is pinned alongside the new one. The class header comment should say that rows can now be read for a single date and totalled, because it currently states they are only read back all together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database with a single Water table, where each row records a glass count, a
- * date as text and an integer flag. Rows are added one at a time and read back all together
- * through a cursor.
+ * date as text and an integer flag. Rows are added one at a time and read back through a cursor,
+ * either all together or only those stored for one date. The glass counts of one date can also be
+ * totalled directly.
  */
 package com.landario.diet.plan.weight.loss.healthy.food.fitness.tips.free.dietplan;
 
@@ -21,13 +22,14 @@
     private static final String DATABASE_NAME = "DietPlan_DATABASE";
 
     private static final String TABLE_NAME1 = "Water";
+    private static final String Water_COL1 = "ID";
     private static final String Water_COL2 = "waterglass";
     private static final String Water_COL3 = "date";
     private static final String Water_COL4 = "boleanvalue";
 
     // Table Create Statements
     public static final String createTable1 = "CREATE TABLE " + TABLE_NAME1 + "("
-            + "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT" + " , "
+            + Water_COL1 + " INTEGER PRIMARY KEY AUTOINCREMENT" + " , "
             + Water_COL2 + " INTEGER" + " , "
             + Water_COL3 + " TEXT" + " , "
             + Water_COL4 + " INTEGER" + ")";
@@ -81,7 +83,8 @@
 
     /**
      * Returns every row, with no filter and no ORDER BY clause. The caller owns the cursor, and
-     * the database stays open while the cursor is in use.
+     * the database stays open while the cursor is in use. Use getWaterDataForDate to read the
+     * rows of a single date.
      */
     public Cursor getWaterData(DatabaseHelper mDBHelper) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -89,5 +92,35 @@
 
     }
 
+    /**
+     * Returns only the rows whose date equals the given date, in the order they were added. The
+     * date must match exactly as it was stored, for example "Dec 15, 2026". The caller owns the
+     * cursor, and the database stays open while the cursor is in use.
+     */
+    public Cursor getWaterDataForDate(String date, DatabaseHelper mDBHelper) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME1
+                + " WHERE " + Water_COL3 + " = ?"
+                + " ORDER BY " + Water_COL1, new String[]{date});
+    }
+
+    /**
+     * Adds up the glass counts of every row stored for the given date, matched exactly as it was
+     * stored. Returns 0 when there are no rows for that date.
+     */
+    public int getTotalGlassesForDate(String date, DatabaseHelper mDBHelper) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(" + Water_COL2 + ") FROM " + TABLE_NAME1
+                + " WHERE " + Water_COL3 + " = ?", new String[]{date});
+
+        //SUM gives NULL when no row matches
+        int total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
 
 }
